When a video arrives with no definitions to offer, the definition overlay keeps the rows of the previous video, and tapping one tries to switch the new video to a definition it does not have. The rows should disappear in that case, and an open overlay should close, since there is nothing to pick.

Entries with a missing or blank name should not be listed either: such a row shows nothing and the user cannot tell what it does. If only such entries exist, treat the video as having none. A current rate without a name must not crash the list; no row is highlighted then.

The weak spot is the early return in onInitData. By the time it runs, mUriMap, mCurrentRate and mDescriptions have already been replaced with what the store holds for the current video. If the resulting list is empty, the method simply returns, and nothing touches mAdapter or the list widget. So the view's fields describe the new video while the rows on screen still come from the one before.

Take a first video that offers "HD" and "SD", followed by one whose map is empty and whose current rate is null. Today the second onInitData leaves both rows bound. A tap on "SD" reaches onDefinitionSelected, mCurrentRate is null, so the condition holds and applyCodeRate runs with an "SD" rate built from the first video's definition. The store is probably asked to select a rate it has no entry for. With the new code the same call unbinds the rows and hides the overlay, so there is nothing left to tap.

The second gap is in parseMapToDescriptions, which passes all the map's values on without looking at them. An entry whose sDefName is empty or only spaces therefore ends up in the list. A row is probably little more than that name in a text view, so such an entry becomes a gap the user can hit by accident, with no hint of which quality it stands for. A TreeMap also accepts null values, and a null entry would be worse still if it got as far as the listener, which reads definition.sDefName directly.

With map values that come out in descending order as "HD", two spaces and "SD", the present method is meant to list all three. The new one yields "HD" and "SD", in that same order. If the two-space entry is the only value, the new list is empty although the map is not, and onInitData then takes the same path as for a video with no definitions. That is why the name check belongs where the list is built and not where rows are drawn: the emptiness test afterwards sees the real number of choices.

The third gap is a disagreement between two comparisons that should mean the same thing. The listener uses TextUtils.equals, which copes with a null name on the current rate. The adapter's isCodeRateSelect checks that the rate itself is not null but then calls currentRate.name.equals, which throws for a rate without a name. For such a rate and an "HD" row, the adapter fails today while the listener would happily switch. I want one answer for both, so I move the comparison into a small static helper that the listener and the adapter share. It returns false for that input, which means no highlight and a switch on tap.

In that helper I only rule out a null name, not an empty one. Comparing an empty name with an empty name gives a match today, and the adapter is a public class that other code could fill with its own list, so there is no reason to alter that result. For every pair of real names the outcome is the same as now: "HD" current and "HD" tapped only dismisses, "HD" current and "SD" tapped switches.

For dropping the rows I considered removing the early return and binding an adapter over the empty list. It would probably work, but it relies on how the scrolling adapter base class treats zero items, which I would have to check. Setting the list widget's adapter to null is plain RecyclerView behaviour and removes the rows directly. I also clear mAdapter, so the field does not hold on to a list that is no longer on screen.

Clearing mAdapter has one consequence I need to cover. The listener calls applyCodeRate and then mAdapter.updateCurrentRate. If switching the source leads synchronously to another onInitData, and that one finds nothing to list, mAdapter would be null when control comes back. I do not know that this happens, but the field can now become null again after having been set, so the listener checks it before updating the highlight.

Dismissing in the empty case is a visible change, and I think it is the right one. An open overlay without rows offers nothing except something to tap away. Calling dismiss when the overlay is already hidden does no harm. The cost is that a video whose definitions turn up only in a later refresh needs the overlay opened again, which seems fair. I leave show alone, because whether it may run before the data is loaded still has to be checked.

Two things stay out on purpose. Definitions that share a name remain separate rows, because hiding one could take away a quality the user can reach today. I also do not judge sDefinition: a definition with a good name and an odd rate string is still listed, since parseRate decides what that string means and it may well have a sensible fallback.

VerticalFullCodeRateChoiceView extends this class, has its own onInitData and calls parseMapToDescriptions, so it gets the name filter without any change there. The shared comparison also reaches it through CodeRateListAdapter. Its handling of an empty list lives in its own method and still has to be checked separately. The signatures it relies on keep their shape, and the new helpers are private.

A test should pin down the list building first: null map, empty map, a mix of named and blank entries with the order kept, and a map with only blank entries. Next comes a view that is initialised with "HD" and "SD" and then with nothing, which should end with no adapter bound and visibility GONE. Last is a current rate with a null name, where no row is selected, nothing throws, and tapping "HD" still switches. The comments that describe the list, the adapter field and the matching rule have to say the same.

@@ -1,7 +1,9 @@
 /*
  * Overlay that lists the video's definitions and switches the playing source when one is picked.
  * onInitData reads the rate-to-definition map and the current rate from the shared
- * PlayerStateStore, flattens the map in descending key order, and binds a CodeRateListAdapter.
+ * PlayerStateStore, flattens the map in descending key order without the definitions that have no
+ * name to show, and binds a CodeRateListAdapter. When nothing is left to list, it drops the rows of
+ * the previous video and dismisses the overlay.
  * Choosing a different definition goes through applyCodeRate, which updates the store, tells the
  * player controller to switch source at the saved position, and broadcasts a RateChangeEvent. show
  * and dismiss only toggle visibility, and tapping the container background dismisses the overlay.
@@ -40,7 +42,6 @@
 
 import app.core.BasePlayerComponent;
 import app.core.ColorUtils3;
-import app.core.MapUtils;
 import app.core.PlayerController;
 import app.core.PlayerEvents;
 import app.core.ListUtils;
@@ -50,10 +51,14 @@
     public static final String TAG = "VideoCodeRateChoiceView";
     public List<VideoDefinition> mDescriptions;
     /**
-     * Ordered by SourceRate; the displayed list is built from its values in reverse key order.
+     * Ordered by SourceRate; the displayed list is built from its values in reverse key order,
+     * without the ones that have no name to show.
      */
     public TreeMap<SourceRate, VideoDefinition> mUriMap;
     public RecyclerView mRecyclerView;
+    /**
+     * Null while no list is bound, which can happen again after a list was shown.
+     */
     public CodeRateListAdapter mAdapter;
     /**
      * Rate treated as selected. It may be null when the store has none; applyCodeRate replaces it.
@@ -118,18 +123,24 @@
             mCurrentRate = mPlayStateStore.getCurrentRate();
             mDescriptions = parseMapToDescriptions(mUriMap);
             if (FP.empty(mDescriptions)) {
+                // Nothing to pick for this video, so neither old rows nor an empty overlay may stay.
+                clearRateList();
+                dismiss();
                 return;
             }
             mAdapter = new CodeRateListAdapter(mDescriptions, mCurrentRate, new CodeRateChoiceListener() {
                 @Override
                 public void onDefinitionSelected(VideoDefinition definition) {
-                    // A null current rate always triggers a switch. For example, with "HD"
-                    // current, tapping "SD" switches the source, while tapping "HD" only
-                    // dismisses.
-                    if (mCurrentRate == null || !TextUtils.equals(definition.sDefName, mCurrentRate.name)) {
+                    // A current rate that is null or has no name always triggers a switch. For
+                    // example, with "HD" current, tapping "SD" switches the source, while tapping
+                    // "HD" only dismisses.
+                    if (!isCurrentDefinition(mCurrentRate, definition)) {
                         SourceRate sourceRate = new SourceRate(VideoSourceRateManager.parseRate(definition.sDefinition), definition.sDefName);
                         applyCodeRate(sourceRate);
-                        mAdapter.updateCurrentRate(sourceRate);
+                        // If the switch refreshed this view, there may be no list bound any more.
+                        if (mAdapter != null) {
+                            mAdapter.updateCurrentRate(sourceRate);
+                        }
                         ServiceCenter2.getService(IReportModule.class).event("Click/DiscoveryPage/RecordedVideo/FullScreen/DefinitionSwitchers");
                     }
                     dismiss();
@@ -141,16 +152,48 @@
 
     /**
      * Reassigns mDescriptions to a new list and returns it. A null or empty map yields an empty
-     * list; otherwise values are added in the reverse of SourceRate's key order.
+     * list; otherwise values are added in the reverse of SourceRate's key order. Definitions
+     * without a name to show are left out, so the list can be empty even when the map is not.
      */
     public List<VideoDefinition> parseMapToDescriptions(TreeMap<SourceRate, VideoDefinition> uris) {
         mDescriptions = new ArrayList<>();
         ListUtils.clear(mDescriptions);
 
         if (!FP.empty(uris)) {
-            ListUtils.addAll(mDescriptions, MapUtils.values(uris.descendingMap()),true);
+            for (VideoDefinition definition : uris.descendingMap().values()) {
+                if (isDisplayable(definition)) {
+                    mDescriptions.add(definition);
+                }
+            }
         }
         return mDescriptions;
+    }
+
+    /**
+     * The name is all the user sees of a definition, so one that is null or whose name is missing
+     * or blank cannot be offered as a choice.
+     */
+    private static boolean isDisplayable(VideoDefinition definition) {
+        return definition != null && definition.sDefName != null
+                && definition.sDefName.trim().length() > 0;
+    }
+
+    /**
+     * Whether the definition is the one the rate stands for, matched by name. A null definition,
+     * a null rate and a rate without a name match nothing.
+     */
+    private static boolean isCurrentDefinition(SourceRate rate, VideoDefinition definition) {
+        return rate != null && rate.name != null && definition != null
+                && TextUtils.equals(rate.name, definition.sDefName);
+    }
+
+    /**
+     * Unbinds the rows of the previous video. Left in place, they would still take taps and try to
+     * switch the current video to a definition it does not have.
+     */
+    private void clearRateList() {
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
     }
 
     /**
@@ -239,14 +282,11 @@
         }
 
         /**
-         * Rows match by definition name; a null rate or definition counts as not selected.
+         * Rows match by definition name; a null rate or definition, or a rate without a name,
+         * counts as not selected.
          */
         private boolean isCodeRateSelect(VideoDefinition description) {
-            if (currentRate == null || description == null) {
-                return false;
-            }
-
-            return currentRate.name.equals(description.sDefName);
+            return isCurrentDefinition(currentRate, description);
         }
 
         /**
